When page JavaScript calls the bridge with a request it cannot answer, the page gets a broken reply or none. An unknown `sel` leaves the reply empty, so the callback script is malformed or the callback runs without a result. A missing `sel`, or an `addQuickAccess` request with missing or incomplete `args`, throws out of the handler and no callback ever fires. Every request that carries a callbackId should get a well-formed failure reply with status -1 and a short reason. The page can then tell a bad request from a normal refusal, such as a duplicate quick-access URL.

`showResult` only answers requests that carry a callbackId. It starts `result` as an empty string and reads `sel` with `getString`. The comment above it already says what happens to an unrecognised `sel`: `result` stays empty and is spliced unquoted into the callback script. The call then ends as `nativeCallback('cb1',)`. Older JavaScript engines reject that as a syntax error. Newer ones accept the trailing comma and call the callback with no result. In both cases the page learns nothing useful.

The other failures are harder. A request without `sel` makes `getString` throw `JSONException` straight out of `showResult`. The `addQuickAccess` branch does the same for several inputs: a missing `args`, an empty `args`, or a first element without `appUrl`, `appIcon` or `appName`. In each of those cases no script is loaded at all, so a page waiting on its callbackId waits forever.

I want every request that reaches the reply-building step with a callbackId to get a JSON object back. For failures that object has `status` -1, matching the failure value the handler already uses, plus an `error` string giving the reason. The existing -1 replies stay exactly as they are and carry no `error` field. These are the duplicate URL in `addQuickAccess` and the empty list from `buildQuickAccessList`. The page can then tell "refused" from "could not understand the request". I put the construction in one small static helper that takes the `sel` and a reason. When `sel` is empty it reports "missing sel" rather than a reason tied to a selector that does not exist.

For `sel`, I switch to `optString("sel", "")`. A missing selector then falls into a new final `else` branch, the same as an unknown one, and that branch replies with the helper's error object. With `result` assigned on every branch, I drop the empty-string initialiser. The compiler now enforces that no branch can leave it unset, which is exactly the gap that produced the malformed script. I rewrite the stale comment about the empty splice to describe the new behaviour.

In `addQuickAccess` I wrap only the argument parsing in a try/catch, not the database work. A `JSONException` from the database side would mean something different, and I do not want to disguise it as a bad request. The parsed values live in locals, and a caught exception records its message. The existing duplicate check then becomes the middle of an if/else-if chain: args error first, then duplicate URL, then insert. Nesting the whole insert block would reindent lines that do not otherwise change. `getMaxPosition` moves into the success branch, since its only use is computing the new position. Both it and `hasQuickDialUrl` look like plain reads, so their relative order should not matter, though that is inferred from their names. The position comment still holds, because the new position is still the current maximum plus one.

Consider a few examples. With `{"callbackId":"cb1","sel":"openPage"}`, the page today gets `nativeCallback('cb1',)`. Afterwards it gets `nativeCallback('cb1',{"status":-1,"error":"openPage: unknown sel"})`. With `{"callbackId":"cb2"}`, today an exception escapes and nothing is loaded. Afterwards the reply is `{"status":-1,"error":"missing sel"}`. For `addQuickAccess` with `"args":[]`, today `getJSONObject(0)` throws and no callback fires. Afterwards the reply has status -1 and an error beginning "addQuickAccess: invalid args: ", followed by the parser's own message. Nothing is inserted and no toast appears, because both the insert and the toast sit only in the success branch.

Successful replies do not change in content. Nothing changes for requests without a callbackId. `ResultListener` probably declares `showResult` as throwing `JSONException`, so the signature stays. The helper also declares the exception, because `JSONObject.put` can in principle throw. The `MxAppCenterActivity4JS` constructor call and the downloader's use of the handler are unaffected.

A test should cover five cases. An unknown `sel` and a missing `sel` each produce a callback whose second argument is valid JSON with status -1 and an `error` string. An empty or incomplete `args` produces the same shape and does not touch the quick-dial table. A duplicate URL still yields status -1 without `error`. A valid new entry still yields status 1 at the position one past the previous maximum.

@@ -30,12 +30,12 @@
     @Override
     public void showResult(JSONObject jsonObject) throws JSONException {
         if( jsonObject.has("callbackId") ){
-            // An unrecognised sel leaves this empty, and it is spliced unquoted into the callback
-            // script below.
-            String result = "";
-            // A missing sel makes getString throw JSONException, which propagates out of
-            // showResult.
-            String sel = jsonObject.getString("sel");
+            // Every branch below sets this, so the callback script always receives a JSON
+            // object, including an error reply for an unknown or missing sel.
+            String result;
+            // A missing sel is read as empty and answered as an error instead of throwing out of
+            // showResult, so the page still gets its callback.
+            String sel = jsonObject.optString("sel", "");
             if( sel.equals("getDeviceInfo") ){
                 JSONObject root = new JSONObject();
                 JSONObject userInfo = new JSONObject();
@@ -72,23 +72,30 @@
             } else if (sel.equals("addQuickAccess")){//添加快速访问
 
                 JSONObject root = new JSONObject();
-                JSONArray array = jsonObject.getJSONArray("args");
-                // Only the first element of args is read, and a missing appUrl, appIcon or appName
-                // throws JSONException.
-                JSONObject temp = array.getJSONObject(0);
-                String appUrl = temp.getString("appUrl");
-                String appIcon = temp.getString("appIcon");
-                String appName = temp.getString("appName");
-
-                int curMaxPosition = QuickDialDbWrapper.getMaxPosition();
-                boolean hasQuickDialUrl = QuickDialDbWrapper.hasQuickDialUrl(appUrl);
+                String appUrl = null;
+                String appIcon = null;
+                String appName = null;
+                String argsError = null;
+                // Only the first element of args is read. A missing or empty args array, or a
+                // missing appUrl, appIcon or appName, gets an error reply and nothing is inserted.
+                try {
+                    JSONObject temp = jsonObject.getJSONArray("args").getJSONObject(0);
+                    appUrl = temp.getString("appUrl");
+                    appIcon = temp.getString("appIcon");
+                    appName = temp.getString("appName");
+                } catch (JSONException e) {
+                    argsError = e.getMessage();
+                }
+
+                if (argsError != null) {
+                    root = buildErrorReply(sel, "invalid args: " + argsError);
                 // A URL that is already a quick dial gets status -1 and nothing is inserted.
-                if (hasQuickDialUrl) {//add fail
+                } else if (QuickDialDbWrapper.hasQuickDialUrl(appUrl)) {//add fail
                     root.put("status",-1);
                 } else {//add success
                     // The new entry goes after the current last one; for example, a max position
                     // of 7 places it at 8.
-                    int quickDialPosition = curMaxPosition + 1;
+                    int quickDialPosition = QuickDialDbWrapper.getMaxPosition() + 1;
                     QuickDialDbWrapper.insertQuickDial(appName, appUrl, appIcon,
                             null, 3,quickDialPosition);
                     // The icon is fetched on a separate thread and stored against appUrl. It runs
@@ -109,6 +116,10 @@
             } else if(sel.equals("getQuickAccessList")){//获取快速访问列表。
 
                 result = buildQuickAccessList();
+            } else {
+                // An unknown or missing sel still gets a well-formed reply, so the callback script
+                // stays valid and the page's callback is not left waiting.
+                result = buildErrorReply(sel, "unknown sel").toString();
             }
             String result1 = "result =" + result;
 
@@ -128,6 +139,17 @@
         }
     }
 
+
+    /**
+     * Builds a failure reply with status -1 and an error field naming the sel and the reason, for
+     * requests that cannot be answered normally. An empty sel is reported as missing.
+     */
+    private static JSONObject buildErrorReply(String sel, String reason) throws JSONException {
+        JSONObject root = new JSONObject();
+        root.put("status", -1);
+        root.put("error", sel.length() == 0 ? "missing sel" : sel + ": " + reason);
+        return root;
+    }
 
     private static String escapeJsString(String value) {
         StringBuilder sb = new StringBuilder(value.length());
